Building a stage map with a too-short `reasons` array crashes inside the accessibility description with a bare out-of-bounds index that says nothing about the cause. A null array crashes with a bare null-pointer error. Construction should instead reject such input up front, with a message naming the stage, the required entry count and the actual count.

The constructor stores `reasons` unchecked and then calls `updateDescription`. That method reads `reasons[STEPS[i] - 1]` for every locked node, meaning every node with `STEPS[i] > stage`. Because `STEPS` ends with 5, any stage below 5 locks the last node and reads index 4. A four-entry array therefore fails with an `ArrayIndexOutOfBoundsException` for index 4, and a null array fails with a `NullPointerException`. Both errors surface from deep inside the description builder and say nothing about the real requirement. The only hint is the constructor's javadoc.

I want the constructor to check that requirement itself and throw an `IllegalArgumentException` explaining what is missing. The check has to follow exactly the same locked-node rule as `updateDescription`: find the largest step that is greater than `stage`, and require the array to have at least that many entries. I don't want a blanket "must have five entries" rule, because stage 5 and above lock nothing and never read the array. Callers at those stages may currently pass anything, including null, and that has to keep working. I put the check in a small static helper next to `updateDescription`, since both depend on the same indexing rule. The constructor passes the array through the helper while assigning the field.

Some examples. Stage 2 with four reasons currently throws `ArrayIndexOutOfBoundsException` during construction. Under the new check it throws "reasons needs 5 entries for stage 2 but has 4". Stage 4 with null currently throws a `NullPointerException`; now the message reads "but has none". Stage 5 with null has no locked step, so the required count is 0 and construction succeeds as it does today.

Valid callers are unaffected: any array that survives `updateDescription` today also passes the check. The javadoc on the constructor needs to mention the new rejection. Null elements inside a long enough array still print as text and are outside this check. A test should cover three cases: a four-entry array at stage 1 and a null array at stage 3 are rejected with the message, and a null array at stage 5 is accepted.

@@ -70,12 +70,12 @@
 
     /**
      * reasons is indexed by STEPS[i] - 1 for locked nodes, so it needs five entries whenever stage
-     * is below 5.
+     * is below 5; a shorter or missing array is rejected with IllegalArgumentException.
      */
     StageMap(Context c, int stage, String[] reasons, IntConsumer click) {
         super(c);
         this.stage = stage;
-        this.reasons = reasons;
+        this.reasons = checkReasons(stage, reasons);
         this.click = click;
         setFocusable(true);
         setClickable(true);
@@ -154,6 +154,19 @@
         description.append(progressLabel).append(": ").append(progressValue);
         if (stage == 2) description.append(". دکمه ").append(hubInvitePending ? "دعوت یک نفر" : "وضعیت دعوت\u200cها");
         setContentDescription(description.toString());
+    }
+
+    /**
+     * Applies updateDescription's locked rule: the highest locked step must have an entry at
+     * step - 1, so stages below 5 need five reasons while stage 5 and above need none.
+     */
+    static String[] checkReasons(int stage, String[] reasons) {
+        int needed = 0;
+        for (int step : STEPS) if (step > stage) needed = Math.max(needed, step);
+        if (needed > 0 && (reasons == null || reasons.length < needed))
+            throw new IllegalArgumentException("reasons needs " + needed + " entries for stage " + stage +
+                    " but has " + (reasons == null ? "none" : String.valueOf(reasons.length)));
+        return reasons;
     }
 
     float dp(float value) {
